Code that wants to change a single device setting has to read the current settings, alter the copy and save the whole object back. Nothing ties those steps together, so when two such changes overlap, the later save silently undoes the earlier one.

Please offer a way to change settings based on what is stored, safe against any other save through the same object. It should start from the defaults if nothing is stored, publish the result like a normal save and return it. If the caller's change fails, stored and published settings must stay untouched. Existing saves keep working as they do.

The only way to save here is authenticate, which takes a complete DeviceSettings, encodes it, writes the JSON under the "deviceSettings" key and emits the object while holding settingsLock. The lock therefore covers the write and the publish, but not the read that a partial change starts from. A caller who wants to alter one value has to call refreshSession, build a modified object and pass it to authenticate. The mutex is not held between those calls, so another save can complete in that gap.

Suppose the stored settings hold two values, p = 1 and q = 1. One caller wants p = 2 and another wants q = 5, and both call refreshSession before either saves. The first saves p = 2, q = 1, and the second then saves p = 1, q = 5. Each authenticate call is correct on its own, yet the store and the flow both end at p = 1, q = 5, and the change to p is gone. With the read inside the lock, the second change starts from p = 2, q = 1 and produces p = 2, q = 5, which is then both written and emitted.

I add updateSettings, which takes a function from the old settings to the new ones. It acquires settingsLock, calls refreshSession, applies the function, stores and publishes the result, and returns it. Reading from the store rather than from the replayed value of _deviceSettingsState matters, because the flow may still be empty if the initial publish has not run yet. refreshSession already falls back to DeviceSettings.defaults() for a missing key or a stored JSON null, so a first change on a fresh install needs no special case. Calling it under the lock is safe, because it only reads the DataStore and does not take the mutex itself.

An alternative is to do the read and the transformation inside the DataStore edit block, since that block is transactional as well. The flow still has to be updated in the same order as the store, though, so settingsLock would be needed anyway, and the decoding with its fallback would have to be repeated or pulled out of refreshSession. Using the existing lock keeps one rule for every writer in this class. The guarantee does depend on writers sharing one instance; AppGraph keeps the instance it creates in prefsStore and reuses it, which fits that.

The write and the emit now serve two callers, so I move them into a private storeAndPublish that expects the lock to be held. authenticate becomes a locked call to it. One detail shifts: the JSON encoding moves inside the lock, whereas authenticate currently does it beforehand. An encoding failure still happens before anything is written or emitted, so the outcome for the caller is the same, and the lock is held slightly longer.

Failures need to leave everything alone. If the function passed in throws, or if the stored JSON cannot be decoded, the exception leaves updateSettings before storeAndPublish is reached, and withLock releases the mutex. The kotlinx Mutex is not reentrant, so a save started from within the function and waited for would deadlock. Making the parameter a non-suspending function type rules out calling authenticate from it directly, and the KDoc warns about the remaining case of blocking on another save. The new function belongs to this class and not to SessionRepository, so other implementations of that interface, if there are any, are unaffected. The file header and the comment on settingsLock describe only the initial publish and whole saves, so both need to mention partial changes.

A test should start two overlapping updateSettings calls that alter different values and check that both changes survive in refreshSession and in the replayed value. Further cases should cover an empty store, where the function must receive the defaults, and a function that throws, after which the stored settings are unchanged and a following authenticate still completes. The returned object should also equal the one the flow replays.

@@ -1,8 +1,10 @@
 /*
  * Keeps device settings in the preferences DataStore as JSON and mirrors the latest value into a
  * shared flow. On creation a background read publishes what is stored, or defaults if nothing is.
- * Later saves write first and then publish. Both paths run under one mutex, so an initial read
- * that runs late reads the newer save instead of replaying an older value over it.
+ * Later saves write first and then publish. Partial changes read the stored value, derive the new
+ * one from it and save that. All of these run under one mutex, so an initial read that runs late
+ * reads the newer save instead of replaying an older value over it, and a partial change never
+ * starts from settings that another save is about to replace.
  */
 package app.persistence2
 
@@ -34,7 +36,8 @@
     val _deviceSettingsState: MutableSharedFlow<DeviceSettings> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    // Orders the initial publish against saves so the replayed value matches what is stored.
+    // Orders the initial publish against saves so the replayed value matches what is stored, and
+    // keeps the read and the write of a partial change together.
     private val settingsLock = Mutex()
 
     // Publishes the stored settings once when the persistence is created.
@@ -45,10 +48,23 @@
     }
 
     override suspend fun authenticate(session: DeviceSettings) {
-        val json = Json.encodeToString(session)
-        settingsLock.withLock {
-            platformPersistence.dataStore.edit { it[stringPreferencesKey("deviceSettings")] = json }
-            _deviceSettingsState.emit(session)
+        settingsLock.withLock { storeAndPublish(session) }
+    }
+
+    /**
+     * Derives new settings from the stored ones and saves them as one step, so no other save can
+     * land between the read and the write. If nothing is stored, [transform] gets the defaults.
+     * If it throws, the stored settings and the shared flow stay as they are.
+     *
+     * [transform] runs while the lock is held, so it must not block on another save.
+     *
+     * @return the settings that were saved and published.
+     */
+    suspend fun updateSettings(transform: (DeviceSettings) -> DeviceSettings): DeviceSettings {
+        return settingsLock.withLock {
+            val updated = transform(refreshSession())
+            storeAndPublish(updated)
+            updated
         }
     }
 
@@ -62,4 +78,11 @@
             ?.let { Json.decodeFromString<DeviceSettings?>(it) }
             ?: DeviceSettings.defaults()
     }
+
+    // Writes first and then publishes. Callers must hold settingsLock.
+    private suspend fun storeAndPublish(settings: DeviceSettings) {
+        val json = Json.encodeToString(settings)
+        platformPersistence.dataStore.edit { it[stringPreferencesKey("deviceSettings")] = json }
+        _deviceSettingsState.emit(settings)
+    }
 }
